The interface-based MAC lookup gives up too early and depends on whatever order the system lists network interfaces in. The first interface named wlan0 or eth0 decides the result. If it has no hardware address, the other name is never tried. The code also never says which name it prefers.

The lookup should prefer wlan0 over eth0 every time. It should move on to the next candidate when an interface has no address, cannot be read, or reports the 02:00:00:00:00:00 placeholder. That way a usable address is found whenever either interface has one.

Today getMacAddress asks the Wi-Fi service first and falls back to getMacFromInterface. That helper walks the list from NetworkInterface.getNetworkInterfaces(). It takes the first interface whose name equals wlan0 or eth0, ignoring case. Whatever happens with that interface is final. If its hardware address is null or empty, the helper returns an empty string at once. The comment above that return says so: it ends the search instead of trying the other name.

That causes two real problems. The first is that the choice between wlan0 and eth0 is not a choice at all. It follows the enumeration order, which the platform does not promise. The second is that one dead candidate hides a live one. If wlan0 is listed first and has no address, and eth0 has a real one, the caller gets "". getMacAddress then falls back to the Wi-Fi value, which on recent Android versions is usually the 02:00:00:00:00:00 placeholder. A third, smaller problem is that a SocketException from getHardwareAddress on one interface jumps straight to the outer catch, so that candidate also ends the search.

Here is a concrete case. Say eth0 is listed before wlan0, eth0 has bytes 0x00 0x11 0x22 0x33 0x44 0x55, and wlan0 has 0xAA 0xBB 0xCC 0xDD 0xEE 0xFF. Today the helper returns "00:11:22:33:44:55". Now say wlan0 is listed first with a null hardware address and eth0 has the bytes above. Today the helper returns "", and the whole lookup probably ends on the Wi-Fi placeholder even though a real address was there.

I want the name order to be explicit data, so I add a private INTERFACE_NAMES array holding wlan0, then eth0. The helper collects the interfaces once into a List. It then loops over the names in that order. For each name it scans the list for interfaces whose name matches, ignoring case as before. It formats each match's hardware address and returns the first result that is usable. A match that is not usable no longer stops anything; the loops just continue. With the new lines, the first case returns "AA:BB:CC:DD:EE:FF", because wlan0 now wins whatever the enumeration order. The second case returns "00:11:22:33:44:55", because the empty wlan0 is skipped.

"Usable" already has a meaning in this class. getMacAddress checks twice that a value is non-null, non-empty and not 02:00:00:00:00:00. I pull that check into a private isUsableMac, with the placeholder text in a PLACEHOLDER_MAC constant. getMacAddress and the interface loop then share one definition. That is better than copying the three-part condition a third time. It also means the interface helper never settles for the placeholder when the other name might give a real address.

The byte formatting moves into formatHardwareAddress. It returns "" for a null or empty array, so the loop can treat a missing address like any other unusable value. The comment about two uppercase hex digits per byte, with negative bytes shown unsigned, moves with the loop it describes. The old guard around deleteCharAt is no longer needed, because the early return means the builder always holds at least one "XX:".

For exceptions, I wrap only the getHardwareAddress call in a per-interface try that catches SocketException. It logs with the same tag and message the outer catch already uses, then continues with the next candidate. I keep the outer catch for failures in the enumeration itself. For example, getNetworkInterfaces may probably return null when there are no interfaces, and Collections.list would then throw. That path still ends with "", as before. This needs imports for java.net.SocketException and java.util.List.

There is one effect a caller can notice, and it follows directly from sharing isUsableMac. getMacFromInterface never returns 02:00:00:00:00:00 any more; it returns "" instead. getMacAddress only returns the interface value as its last resort when the Wi-Fi call gave null. So in that one case the final result becomes "" where it could be the placeholder before. I update the closing comment to say that the interface value is always empty at that point. Both are "no real address" to anyone checking, and the only user I know of, DeviceInfoManager, just stores whatever getMacAddress returns. Still, it is a difference, and the task states it.

The other effect a caller can notice is intended. On a device where both interfaces have real addresses and eth0 happens to be listed first, the result changes from eth0's address to wlan0's. That is the whole point of a fixed preference, and it matches getMacAddress, which already tries the Wi-Fi service first.

Some things stay as they are. The INTERNET permission check and its early "" are unchanged. Case-insensitive name matching stays. Only wlan0 and eth0 are ever looked at, and the outer log text is the same. getMacFromWifi and hasPermission are untouched. getMacAddress still tries the Wi-Fi source first and makes the same fallback decision, now through isUsableMac. I loop over names on the outside and interfaces on the inside, rather than sorting the interface list, because that keeps the preference readable and the list has only a few entries.

A test should mock the interface list and pin down several cases. wlan0 must beat eth0 in both enumeration orders. A wlan0 with a null address and one with an empty array must each fall through to eth0. A wlan0 whose getHardwareAddress throws SocketException must fall through too. An interface named "WLAN0" must still match. With no usable candidate the result must be "". One byte sequence with negative values, such as 0x0A and 0xFF, must format as "0A:FF".

@@ -14,24 +14,32 @@
 import android.os.Build;
 
 import java.net.NetworkInterface;
+import java.net.SocketException;
 import java.util.Collections;
+import java.util.List;
 
 class MacAddressUtil {
+
+    private static final String PLACEHOLDER_MAC = "02:00:00:00:00:00";
+
+    // Interface names read by getMacFromInterface, in order of preference.
+    private static final String[] INTERFACE_NAMES = {"wlan0", "eth0"};
 
     public static String getMacAddress(Context context) {
         //first method to get mac
         String mac = getMacFromWifi(context);
-        if (mac != null && !mac.isEmpty() && !"02:00:00:00:00:00".equals(mac)) {
+        if (isUsableMac(mac)) {
             return mac;
         }
 
         //second method to get mac
         String interfaceMac = getMacFromInterface(context);
-        if (interfaceMac != null && !interfaceMac.isEmpty() && !"02:00:00:00:00:00".equals(interfaceMac)) {
+        if (isUsableMac(interfaceMac)) {
             return interfaceMac;
         }
         // Neither result is usable. The Wi-Fi value is still returned, even when it is empty or
-        // 02:00:00:00:00:00. The interface value is returned only when the Wi-Fi call gave null.
+        // 02:00:00:00:00:00. The interface value, which is then always empty, is returned only
+        // when the Wi-Fi call gave null.
         return mac != null ? mac : interfaceMac;
     }
 
@@ -58,36 +66,53 @@
             return "";
         }
         try {
-            for (NetworkInterface networkInterface : Collections.list(NetworkInterface.getNetworkInterfaces())) {
-                // Only interfaces named wlan0 or eth0 are considered, ignoring case. The first
-                // match decides the result.
-                if (!"wlan0".equalsIgnoreCase(networkInterface.getName())
-                        && !"eth0".equalsIgnoreCase(networkInterface.getName()))
-                    continue;
+            List<NetworkInterface> interfaces = Collections.list(NetworkInterface.getNetworkInterfaces());
+            // The candidate names are tried in the order of INTERFACE_NAMES, ignoring case, so wlan0
+            // wins over eth0 whatever order the system lists them in. An interface whose hardware
+            // address is missing, unreadable or the 02:00:00:00:00:00 placeholder is skipped and the
+            // search goes on with the next candidate.
+            for (String name : INTERFACE_NAMES) {
+                for (NetworkInterface networkInterface : interfaces) {
+                    if (!name.equalsIgnoreCase(networkInterface.getName()))
+                        continue;
 
-                final byte[] hardwareAddress = networkInterface.getHardwareAddress();
-                if (hardwareAddress == null || hardwareAddress.length == 0) {
-                    // A matching interface with no hardware address ends the search with an empty
-                    // string instead of trying the other name.
-                    return "";
+                    final String mac;
+                    try {
+                        mac = formatHardwareAddress(networkInterface.getHardwareAddress());
+                    } catch (SocketException e) {
+                        e.printStackTrace();
+                        Logger.instance.log("MacUtil", "Error lecture property MAC Address.");
+                        continue;
+                    }
+                    if (isUsableMac(mac)) {
+                        return mac;
+                    }
                 }
-                final StringBuilder builder = new StringBuilder();
-                for (int i = 0; i < hardwareAddress.length; i++) {
-                    // Each byte becomes two uppercase hex digits and a colon, with negative bytes
-                    // shown unsigned. For example, bytes 0x0A and 0xFF give "0A:FF:" before the
-                    // trailing colon is removed.
-                    builder.append(String.format("%02X:", hardwareAddress[i]));
-                }
-                if (builder.length() > 0) {
-                    builder.deleteCharAt(builder.length() - 1);
-                }
-                return builder.toString();
             }
         } catch (Exception e) {
             e.printStackTrace();
             Logger.instance.log("MacUtil", "Error lecture property MAC Address.");
         }
         return "";
+    }
+
+    private static boolean isUsableMac(String mac) {
+        return mac != null && !mac.isEmpty() && !PLACEHOLDER_MAC.equals(mac);
+    }
+
+    private static String formatHardwareAddress(byte[] hardwareAddress) {
+        if (hardwareAddress == null || hardwareAddress.length == 0) {
+            return "";
+        }
+        final StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < hardwareAddress.length; i++) {
+            // Each byte becomes two uppercase hex digits and a colon, with negative bytes
+            // shown unsigned. For example, bytes 0x0A and 0xFF give "0A:FF:" before the
+            // trailing colon is removed.
+            builder.append(String.format("%02X:", hardwareAddress[i]));
+        }
+        builder.deleteCharAt(builder.length() - 1);
+        return builder.toString();
     }
 
     private static boolean hasPermission(Context context, String permission) {
